When a wait in the UI tests runs out of time, the only thing it reports is "condition not met in time". That says nothing about what the app was doing. An error message, a screen that never opened and a dialog covering the page all look the same, so each failure means rerunning the test with extra prints. A wait that times out should also say which activities, and which dialog if one is up, were on screen and what texts they showed. Existing calls, time limits and passing tests must behave as they do now.

`waitUntil` loops on a condition, runs the main looper a tenth of a second at a time and gives up through `check` once both clocks have passed the limit. The message it raises then is a fixed string, "condition not met in time". The stack trace leads to the line of the test that waited, so I know what was expected, but nothing tells me what was there instead. With a default limit of 60_000 milliseconds on both clocks, finding out by running the test again is slow as well as tedious.

The missing information is cheap to get at that moment. `waitUntil` drives the main looper itself, so it runs on the thread that owns the views and can read them safely. The file also has `texts`, which walks a view tree and returns the visible, non-blank texts in layout order. What is missing is a way for `waitUntil` to know which view trees exist, since it receives only a time limit and a lambda.

One option is to let callers pass a view or a description into `waitUntil`. I decide against it: every waiting test would have to change to benefit, and the wait that fails is the one nobody thought to annotate. Another is to have the rule wrap the whole test and collect the screen when an exception leaves it. That is often too late, because a test that closes its activity in a `finally` or a `use` block has torn the screen down before the rule sees the failure. The report has to be built inside the `check` message, while everything is still up.

So I need to know the live activities without being handed them. Android already offers this through `Application.ActivityLifecycleCallbacks`, and `before` already gets the application from `RuntimeEnvironment.getApplication()` for the connectivity setup. I register a small private object, `ScreenWatch`, there; it adds an activity to a list when it starts and drops it when it stops. It has to be an object rather than a field of the rule because `waitUntil` is a top-level function with no reference to the rule, and I want its signature left alone.

An object keeps its state beyond one test, so it needs care. `start` clears the list before registering, and `stop` unregisters and clears again, which also keeps a finished test's activities from being held in memory. I register as the last step of `before`, so a failure earlier in the setup leaves no callback behind. If stopping one of the servers throws in `after`, `ScreenWatch.stop` is skipped, but the next `start` empties the list anyway, and the old callback sits on an application that Robolectric probably replaces for the next test.

Dialogs live in their own window, so walking the activity's decor view does not reach them, yet a dialog that covers the page is a likely reason for a wait to fail. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I report it only while `isShowing` is true, so a dismissed dialog does not mislead. This covers a single dialog: if two are stacked, only the newer appears. I accept that, as the newer one is on top.

Take a test that waits for "Saved" while an activity called `ProfileActivity` shows "Name" and "Server error". Today the exception says "condition not met in time" and no more. With the new lines the same exception type says "condition not met in time; on screen:" followed on the next line by "ProfileActivity: [Name, Server error]", which points straight at the failed request. If the activity has already stopped and no dialog is up, the second line reads "no activity is started", which tells a closed screen apart from an empty one, since an empty one prints its name with "[]".

For the name I take the part of the class name after the last dot instead of `simpleName`. An anonymous dialog subclass has an empty simple name, and a line starting with a bare colon would be useless; the longer form yields the enclosing class and a number. During a change of screens two activities can both be started for a moment, and then both are listed in the order they started, which is an honest picture of the transition.

Nothing changes for a wait that succeeds. The message lambda of `check` runs only on failure, the two clock comparisons stay as they are, and the exception is still an `IllegalStateException` whose message begins with the old words. The tests that create `AppRule` and call `signIn` need no change. A wait used without the rule still works, though with no activities to report. I also extend the comment on `waitUntil` so that the richer failure is documented where people look for it.

A test for this should launch an activity under the rule, wait with a short limit on a condition that is always false, and check that the message contains the activity's name and a text it shows, and leaves out the text of a hidden view. A second should show a dialog and expect its line, then dismiss it and expect the line gone. It is also worth checking that a second test does not report the first one's activities.

@@ -1,7 +1,10 @@
 package com.ralroria.quaketant
 
+import android.app.Activity
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -14,6 +17,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubs.BackendServer
 import stubs.SheetyServer
@@ -40,6 +44,8 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
+        // Last, so that a setup that fails above leaves no callback behind: after() does not run then.
+        ScreenWatch.start(RuntimeEnvironment.getApplication())
     }
 
     /** Signed in as the splash leaves it: the countries cached, the token and the backend's current user stored. */
@@ -60,6 +66,7 @@
     override fun after() {
         backend.stop()
         sheety.stop()
+        ScreenWatch.stop(RuntimeEnvironment.getApplication())
     }
 }
 
@@ -67,15 +74,63 @@
  * Runs the main looper, clock included, until the condition holds (network calls run on other threads).
  * Gives up only once both the looper's clock and the wall clock have run the limit: a slow machine
  * gets the same looper time (snackbar durations, delays) as a fast one, and the threads the same real time.
+ * The failure tells what was on screen at that moment: the started activities and the open dialog, with their texts.
  */
 fun waitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     val looperEnd = SystemClock.uptimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end || SystemClock.uptimeMillis() < looperEnd) { "condition not met in time" }
+        check(System.currentTimeMillis() < end || SystemClock.uptimeMillis() < looperEnd) {
+            "condition not met in time; on screen:\n${ScreenWatch.describe()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
+}
+
+/**
+ * Follows the activities between their start and stop, so that a wait that fails can tell what the app showed.
+ * An object, as waitUntil has no rule at hand; AppRule starts it empty for each test.
+ */
+private object ScreenWatch : Application.ActivityLifecycleCallbacks {
+    private val started = mutableListOf<Activity>()
+
+    fun start(application: Application) {
+        started.clear()
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        started.clear()
+    }
+
+    /** A line for each started activity, the latest last, then one for the latest dialog if it is still open. */
+    fun describe(): String {
+        // A dialog has a window of its own: the activity's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val lines = started.map { line(it, it.window?.decorView) } +
+            listOfNotNull(dialog?.let { line(it, it.window?.decorView) })
+        return if (lines.isEmpty()) "no activity is started" else lines.joinToString("\n")
+    }
+
+    // Not simpleName, which is empty for an anonymous dialog.
+    private fun line(owner: Any, root: View?) =
+        "${owner.javaClass.name.substringAfterLast('.')}: ${root?.let { texts(it) }.orEmpty()}"
+
+    override fun onActivityStarted(activity: Activity) {
+        started.add(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        started.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 /** Every text shown under the view, in layout order. */
